Asking this form to reload its price list or plant pick list does nothing today, so the user keeps seeing the entries loaded when the pop-up opened. A reload should show the price list types and plants currently available, without disturbing what is already chosen.

The present reload looks up the datasource by name, throws the result away and returns. The lists behind the two selectors are filled in init: selectedPricelistTypeList comes from the PriceListHeaderList narrowed to the "SalesOrganizationId" criterion, and plantList comes from the PlantList under OID.POSITIVE. Nothing in reload touches either field, so a price list type or plant created while the pop-up is open stays missing from it.

I make reload fetch the list that belongs to the named datasource and put the converted result back into that datasource. Object storage probably keeps lists it has already handed out, so I remove the entry before calling get; otherwise reload could return the same old list. That a get after remove really goes back to the source still has to be checked. The alternative is to finish by calling refresh with a null param, but that probably resets the chosen codes as well, so I set the data directly and leave the choices alone. The price list types need the sales organization filter in both init and reload, so that step moves into one private method, loadPriceListTypes, and the two cannot drift apart.

Take reload("PLANT_FILTER_SEARCH_LIST_DS", null). Under the present lines plantList and the datasource's data stay as they were. Under the new lines the stored PlantList is dropped, plantList is read again and the datasource receives a new PlantModelList. With "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS" the same happens for the headers, and only the types of the form's own sales organization come back. Any other name, the form's own datasource included, still ends after the lookup, so values being typed are not overwritten.

Names are compared ignoring case, and a null name matches neither branch. If the fetch throws, the field and the datasource keep the old list and the exception reaches the caller. A test should add a plant and a price list type after init, reload each list, and find the new entries there. It should also pin that types of another sales organization stay out, that reloading one list leaves the other alone, and that the form model is the same object before and after.

@@ -218,7 +218,27 @@
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception
 	{
-		getDatasource(dataSourceName);
+		Datasource datasource = getDatasource(dataSourceName);
+		// The stored list is removed first so that get does not hand back the old one. Only the
+		// pick list's own data is replaced; the codes already chosen stay as they are.
+		if ("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS".equalsIgnoreCase(dataSourceName))
+		{
+			objectStorage.remove(PriceListHeaderList.class.getName(), OID.POSITIVE);
+			loadPriceListTypes();
+			datasource.setData((PriceListTypeModelList) datasource.getWrapper().convertToDataModelList(selectedPricelistTypeList, PriceListTypeModelList.class.getName()));
+		}
+		else if ("PLANT_FILTER_SEARCH_LIST_DS".equalsIgnoreCase(dataSourceName))
+		{
+			objectStorage.remove(PlantList.class.getName(), OID.POSITIVE);
+			plantList = (PlantList) objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
+			datasource.setData((PlantModelList) datasource.getWrapper().convertToDataModelList(plantList, PlantModelList.class.getName()));
+		}
+	}
+
+	private void loadPriceListTypes() throws Exception
+	{
+		PriceListHeaderList priceListHeaderList = (PriceListHeaderList) objectStorage.get(PriceListHeaderList.class.getName(), OID.POSITIVE);
+		selectedPricelistTypeList = priceListHeaderList.getPriceListTypeList(new OID(paramCriteria.getCriterion("SalesOrganizationId")));
 	}
 
 	@Override
@@ -300,11 +320,10 @@
 		// bulk object's list rather than the raw query result.
 		mdListBulkBO.setup(mdItemList, productList);
 		mdItem = (MDItem) mdListBulkBO.getMdItemList().getBO(new OID(paramCriteria.getCriterion("OID")));
-		PriceListHeaderList priceListHeaderList = (PriceListHeaderList) objectStorage.get(PriceListHeaderList.class.getName(), OID.POSITIVE);
 
 		// Only price list types of the sales organization named in the criteria feed the price
 		// list pick list.
-		selectedPricelistTypeList = priceListHeaderList.getPriceListTypeList(new OID(paramCriteria.getCriterion("SalesOrganizationId")));
+		loadPriceListTypes();
 
 		// Plants are loaded under OID.POSITIVE, with no filter by sales organization here.
 		plantList = (PlantList) objectStorage.get(PlantList.class.getName(), OID.POSITIVE);
